The response handler that loads the training configuration repeats the same six-line loop for every plain lookup list: units, answer types, muscle groups, objectives and exercise categories. Each copy differs only in the reply key, the id field and the target list. This makes the parser long and makes it easy to get one copy subtly wrong. The reading of these lists should live in one place, and the results and failure behaviour must stay exactly the same.

Today `onSuccess` reads `getUnits`, `getUnitsAnswersType`, `getMuscularGroups`, `getObjectives` and `getTrainingMainCategories` with five copies of one loop. Each copy walks the array, takes each object, builds an `Item` with idMainCategory 0, an id from a list-specific key and the text from `descricao`, and appends it to a field of `singletonInstance`. Only three things change between the copies: the array key, the id key and the target list. The other lists are really different. Global parameters add a tag and `filhos`/`pais`, materials fill `otherParams`, and equivalents read nested exercises. Those stay as they are.

I want one private static helper in the outer class that takes a `JSONArray`, the id key and the target `ArrayList<Item>`, and declares `throws JSONException`. The anonymous handler can call a static outer method directly. Each of the five loops becomes a single call that passes `o.getJSONArray(...)`, so the array is still fetched without a `has` check. The comment that says a missing key throws and fails the load therefore stays true. The helper calls `getInt` before `getString` and appends in array order, as the loops do. A malformed element still throws `JSONException` into the same catch, which sets `singletonInstance` to null and reports false.

I could give the helper a description-key parameter too and fold in `getDefaultPlanAlternatives` and `getDefaultPlanPhases`, which read `descricaoAlternativa` and `descricaoFase`. Those two sit behind `o.has(...)` guards, though, and keeping the helper tied to `descricao` keeps each call short. The five lists it covers are exactly the ones with the identical shape. Those two optional blocks can come later if they grow.

One detail has to be handled. The local `jsonArray` is declared on the `getUnits` line. Once that line becomes a helper call, the first remaining use, on `getTrainingGlobalParameters`, must carry the `JSONArray` declaration, or the later reassignments for materials and the optional lists will not compile. The main-categories call sits between global parameters and materials, and `jsonArray` is already declared at that point.

For a reply whose `getUnits` is `[{"idUnidadeMetas":2,"descricao":"Kg"},{"idUnidadeMetas":5,"descricao":"Min"}]`, both versions leave `units` holding id 2 "Kg" then id 5 "Min", both with idMainCategory 0. So `getStringsByArrayAndIds("units", [5, 2])` still gives "Kg, Min". If an objectives element lacks `idObjetivo`, both versions throw at that element, drop the instance and call `singletonCreated(false)`. A test should feed one complete reply and compare every list element by element. It should also feed a reply with one broken main-category entry and check that the callback gets false and `getSingletonInstanceButNotCreate()` returns null.

@@ -267,6 +267,17 @@
     }
 
     /**
+     * Reads each object of jsonArray as an Item with idMainCategory 0, its id from idKey and its
+     * text from descricao, and appends it to target in reply order. A missing key throws.
+     */
+    private static void addPlainItems(JSONArray jsonArray, String idKey, ArrayList<Item> target) throws JSONException {
+        for(int i = 0; i<jsonArray.length(); i++){
+            JSONObject obj = jsonArray.getJSONObject(i);
+            target.add(new Item(0, obj.getInt(idKey), obj.getString("descricao")));
+        }
+    }
+
+    /**
      * Sends numFuncionario to getTrainingPrescriptionConfigurations and rebuilds the instance from
      * the reply; the outcome reaches callers only through the stored callback.
      */
@@ -311,32 +322,12 @@
                         // This array and the six read after it are fetched without a has check, so
                         // a missing key throws and the catch drops the instance. Every parsed item
                         // gets idMainCategory 0.
-                        JSONArray jsonArray = o.getJSONArray("getUnits");
-                        for(int i = 0; i<jsonArray.length(); i++){
-                            JSONObject obj = jsonArray.getJSONObject(i);
-                            Item item = new Item(0, obj.getInt("idUnidadeMetas"), obj.getString("descricao"));
-                            singletonInstance.units.add(item);
-                        }
-                        jsonArray = o.getJSONArray("getUnitsAnswersType");
-                        for(int i = 0; i<jsonArray.length(); i++){
-                            JSONObject obj = jsonArray.getJSONObject(i);
-                            Item item = new Item(0, obj.getInt("idUnidadeResposta"), obj.getString("descricao"));
-                            singletonInstance.unitsAnswersType.add(item);
-                        }
-                        jsonArray = o.getJSONArray("getMuscularGroups");
-                        for(int i = 0; i<jsonArray.length(); i++){
-                            JSONObject obj = jsonArray.getJSONObject(i);
-                            Item item = new Item(0, obj.getInt("idGruposMusculares"), obj.getString("descricao"));
-                            singletonInstance.muscularGroups.add(item);
-                        }
-                        jsonArray = o.getJSONArray("getObjectives");
-                        for(int i = 0; i<jsonArray.length(); i++){
-                            JSONObject obj = jsonArray.getJSONObject(i);
-                            Item item = new Item(0, obj.getInt("idObjetivo"), obj.getString("descricao"));
-                            singletonInstance.objectives.add(item);
-                        }
-
-                        jsonArray = o.getJSONArray("getTrainingGlobalParameters");
+                        addPlainItems(o.getJSONArray("getUnits"), "idUnidadeMetas", singletonInstance.units);
+                        addPlainItems(o.getJSONArray("getUnitsAnswersType"), "idUnidadeResposta", singletonInstance.unitsAnswersType);
+                        addPlainItems(o.getJSONArray("getMuscularGroups"), "idGruposMusculares", singletonInstance.muscularGroups);
+                        addPlainItems(o.getJSONArray("getObjectives"), "idObjetivo", singletonInstance.objectives);
+
+                        JSONArray jsonArray = o.getJSONArray("getTrainingGlobalParameters");
                         for(int i = 0; i<jsonArray.length(); i++){
                             JSONObject obj = jsonArray.getJSONObject(i);
                             Item item = new Item(0, obj.getInt("idParametrosGlobaisTreino"), obj.getString("descricao"), obj.getString("tag"));
@@ -364,12 +355,7 @@
                             singletonInstance.trainingGlobalParameters.add(item);
                         }
 
-                        jsonArray = o.getJSONArray("getTrainingMainCategories");
-                        for(int i = 0; i<jsonArray.length(); i++){
-                            JSONObject obj = jsonArray.getJSONObject(i);
-                            Item item = new Item(0, obj.getInt("idCategoriasExercicios"), obj.getString("descricao"));
-                            singletonInstance.trainingMainCategories.add(item);
-                        }
+                        addPlainItems(o.getJSONArray("getTrainingMainCategories"), "idCategoriasExercicios", singletonInstance.trainingMainCategories);
                         jsonArray = o.getJSONArray("getTrainingMaterials");
                         for(int i = 0; i<jsonArray.length(); i++){
                             JSONObject obj = jsonArray.getJSONObject(i);
